Users can bookmark positions in the internal-referral section, but not companies or referrers (内推官). Someone who finds a company they like, or a referrer they trust, has no way to keep them for later. They must search again each time.

The remote API interface should expose saving and un-saving a company and a referrer. It should also expose paged lists of the user's saved companies and saved referrers. These should behave the same way position bookmarking and "我收藏的职位" already do. Existing calls must keep working as they do today.

The interface is the Retrofit description of everything the referral screens talk to. For positions it already has a complete bookmark story. `collectPosition` sends a POST to `api/v2/positions/{id}/collect`. `unCollectPosition` sends a DELETE to the same path. `getUserCollectJob` reads the saved list from `api/v2/user/collect/positions`, with an `offset` and an optional `limit`.

Companies and referrers also have their own detail endpoints, `getCompanyDetail` and `getNtPeopleDetail`. Each is keyed by an int id in the path. But nothing lets a user save either of them. That is the gap.

It is a real one, not a cosmetic one. The company page and the referrer page are where a job seeker decides whom to approach. Today, the only thing they can keep from those pages is an individual position. I want to give companies and referrers the same three operations positions have: save, unsave and list mine.

I mirror the position routes exactly rather than inventing a new shape. Saving company 12 becomes a POST to `api/v2/companies/12/collect`. Unsaving it becomes a DELETE to the same path. For referrers, `api/v2/nts/{id}/collect` gets the same pair of methods.

The saved lists go under the existing `api/v2/user/collect/` prefix, as `companies` and `nts`, next to `positions`. Keeping one URL scheme means the server side can probably reuse whatever handles position bookmarks. Before shipping, I still have to confirm that the backend serves these routes.

The interface also suggests another approach: one generic `collect` method taking a `@Path("type")` segment, so one method covers positions, companies and referrers. I reject it for two reasons. First, it would either duplicate `collectPosition` or tempt someone to replace it. Second, a string type segment lets a caller build a route the server does not have. Separate, named methods keep each call typed and discoverable.

For the same reason, I leave the existing position methods untouched. No current caller changes.

Return types follow what the file already uses. The save and unsave calls return `Observable<Object>`, like `collectPosition`, because the caller only cares whether the request succeeded.

For the saved lists I reuse beans that already describe these entities rather than adding new ones. The saved-company list returns `List<CompanyDetailBean>`, the type `getCompanyDetail` yields for a single company. The saved-referrer list returns `List<JobNtInfoBean.UserNtBean>`, the type `getCompanyDetailUser` already uses for a list of referrers. If the server's list payload turns out to be slimmer than the detail bean, Gson will simply leave the missing fields at their defaults. Reusing the types is therefore safe for now.

Paging copies `getUserCollectJob` exactly: an `int offset` and an `Integer limit`. The class comment states that a null query value is left out of the request, and that matters here.

Take `getUserCollectNt(0, null)`. It requests `api/v2/user/collect/nts?offset=0`, and the server applies its own page size. `getUserCollectCompany(20, 10)` requests `api/v2/user/collect/companies?offset=20&limit=10`. I say this in the javadoc so the nullable `limit` is not mistaken for an oversight.

Ids stay `int` path parameters, because that is how `getCompanyDetail` and `getNtPeopleDetail` take them. A screen holding a company or referrer id can pass it straight through.

Some referral calls, such as `getNtInfo` and `getNtApply`, use String ids, but those identify a referrer-on-position pairing or an application. They are not the referrer itself, so they are not the right model here.

Placement follows the file's grouping. The two saved-list methods sit directly after "我收藏的职位", so all of "my saved X" reads together. Company save and unsave sit right after the company detail call, and referrer save and unsave sit right after the referrer detail call. The class comment at the top lists what the interface covers, so I extend it to say that positions, companies and referrers can all be saved. That keeps the null-query note intact.

Other parts of the program still need work. The repository wraps each client call in `io(...)` and exposes it to presenters, so it will need matching pass-through methods. The detail screens will need a toggle. Neither of these belongs in this interface.

One edge case is worth flagging for the UI. Saving something already saved, or unsaving something not saved, is probably answered by the server the same way it handles positions. The client should treat these calls as idempotent toggles and not assume a particular error.

A test should pin down the wire contract with a mock web server. For each new method, it should assert the HTTP method and the exact path for a given id: POST and DELETE on `api/v2/companies/7/collect` and on `api/v2/nts/7/collect`. For the two list methods, it should assert that a null `limit` produces no `limit` parameter while `offset` is always present. It should also deserialise a small JSON array into each declared list type. Finally, it should confirm the existing `collectPosition` and `getUserCollectJob` requests are byte-for-byte what they were.

@@ -31,8 +31,8 @@
 import rx.Observable;
 
 /**
- * 内推：职位、公司、内推官、内推申请与聊天、签到、求职意向。A null query value is left out of the
- * request.
+ * 内推：职位、公司、内推官、内推申请与聊天、签到、求职意向。职位、公司和内推官都可以收藏。A null query
+ * value is left out of the request.
  */
 public interface JobNTClient {
 
@@ -94,10 +94,45 @@
     Observable<List<HomeFirstBean>> getUserCollectJob(@Query("offset") int offset, @Query("limit") Integer limit);
 
     /**
+     * 我收藏的公司
+     *
+     * @param offset 已加载的条数
+     * @param limit  每页条数，传 null 时不带该参数，由服务端决定
+     */
+    @GET("api/v2/user/collect/companies")
+    Observable<List<CompanyDetailBean>> getUserCollectCompany(@Query("offset") int offset, @Query("limit") Integer limit);
+
+    /**
+     * 我收藏的内推官
+     *
+     * @param offset 已加载的条数
+     * @param limit  每页条数，传 null 时不带该参数，由服务端决定
+     */
+    @GET("api/v2/user/collect/nts")
+    Observable<List<JobNtInfoBean.UserNtBean>> getUserCollectNt(@Query("offset") int offset,
+                                                                @Query("limit") Integer limit);
+
+    /**
      * 公司详情
      */
     @GET("api/v2/companies/{id}")
     Observable<CompanyDetailBean> getCompanyDetail(@Path("id") int companyId);
+
+    /**
+     * 收藏公司
+     *
+     * @param companyId 公司 id，与公司详情相同
+     */
+    @POST("api/v2/companies/{id}/collect")
+    Observable<Object> collectCompany(@Path("id") int companyId);
+
+    /**
+     * 取消收藏公司
+     *
+     * @param companyId 公司 id，与公司详情相同
+     */
+    @DELETE("api/v2/companies/{id}/collect")
+    Observable<Object> unCollectCompany(@Path("id") int companyId);
 
     /**
      * 公司的内推职位
@@ -120,6 +155,22 @@
     Observable<NtPeopleDetailBean> getNtPeopleDetail(@Path("id") int ntId);
 
     /**
+     * 收藏内推官
+     *
+     * @param ntId 内推官 id，与内推官详情相同
+     */
+    @POST("api/v2/nts/{id}/collect")
+    Observable<Object> collectNt(@Path("id") int ntId);
+
+    /**
+     * 取消收藏内推官
+     *
+     * @param ntId 内推官 id，与内推官详情相同
+     */
+    @DELETE("api/v2/nts/{id}/collect")
+    Observable<Object> unCollectNt(@Path("id") int ntId);
+
+    /**
      * 内推官在某职位上的内推信息
      */
     @GET("api/v2/nt/positions/{id}")
